The contact tests tap through confirmations and sends, but check the result only at the end. An app that rejects a request, adds a contact, opens a system screen or saves a profile one step too early would still pass. Nor do they check that answering one request leaves the others and their senders alone, or what happens when the person asked has not asked first.

Please make these tests fail when an action takes effect before its final tap or touches the wrong person, and cover the request that has to wait for an answer.

The tests follow each job to its last tap and then read the outcome once. For the rejection, the test taps `Reject`, taps `Yes`, and then asserts that no request from 105 is left. That proves the request is gone at the end, but not which tap removed it. The confirmation dialog exists so that a mistaken `Reject` costs nothing, and this is the part that is not pinned.

Take an app that sends the rejection as soon as `Reject` is tapped and shows the dialog only for decoration. Under the present lines, `requests.none { it.from == 105L }` is true after `Yes`, so the test passes. If I also read the state just before `Yes`, the request from 105 is already gone, which is the outcome that should still be ahead, and the test fails at the right step.

The profile job has the same shape. The new title is typed, `OK` closes the field, `Save` is tapped, and only then is `profile["tt"]` compared with "Head of sales". If `OK` already wrote the title to the server, the present assertion would get "Head of sales" and pass. With a reading before `Save`, that same value is the unexpected one and the test stops there. A correct app still holds some other title at that moment, so it passes both readings.

Because the pattern repeats, I want one small helper on `AppHost` instead of a pair of assertions at every tap. `confirms` takes the button, the expected outcome and a function that reads the current value. It asserts that the value differs from the outcome, taps the button, and asserts that the value now equals it. Passing a value instead of a bare condition keeps failure messages useful: for the title or an intent's data, JUnit still prints what was found, as the current `assertEquals` calls do.

The alternative is to write the early check inline each time. That works, but the two halves can drift apart, for example when someone changes the expected title in only one of them. With the helper, the outcome is written once and serves both readings. It needs only one more JUnit import, `assertNotEquals`, from the same `Assert` class that the file already uses.

The mail invitation is the one send where I do not use the helper. There, `Send invitation` is followed by `OK`, and the lines do not tell whether `OK` confirms the sending or only dismisses a notice afterwards. Claiming that one of the two taps does the work would be a guess. So I assert that the address is not among the invited ones before `Send invitation`, and leave the existing check after `OK` as it is.

For the text message, the address book and the shared link, the outcome is the last intent in `handedOut`. Before the first of them the list may well be empty, so the reading has to use `lastOrNull()` with a safe call, because `last()` would throw before the tap. An empty list then reads as null, which differs from "smsto:09012345678", and the early check passes as it should. For `INVITE` and `Share link` the early reading probably finds the intent of the preceding step, whose data or action is a different one.

The second gap is about whom an answer touches. After the rejection, nothing says that 105 has not become a contact, or that the request from 103 is still waiting. After the acceptance, only the contact list on the server is checked and not whether the request from 103 has gone there. A server call that accepted 105 while dropping the request would pass today. I add both statements around the existing `Accept` step. Two one-line helpers, `isContact` and `hasAsked`, keep these assertions readable and replace the long paths through the server state.

The rejection comes first in that job, so by the time 103 is accepted no other request is left to be disturbed. That calls for a separate case in which the requests of 103 and 105 are both pending and only 103 is accepted. It checks the server and then switches to `Message` and back to `Contacts`, the same route the existing job uses, so that the screen is read afresh. There the new contact and the other person's message must both appear. An app that cleared the whole request list on one acceptance would fail here.

The search job covers only the case where the person found has already asked, so that the server connects the two at once. Its single assertion would also hold if every request created a contact immediately. The more ordinary case is someone who has not asked. For that I take the pending request from 103 out of the server state before signing in, using `-=` on the same property the other tests extend with `+=`, and then run the same search.

In this case the outcome is a request sent by 101, not a contact. The fixture may already hold one from 101, so I count those requests first and expect exactly one more after `Yes`. If the count is 0 before, it must still be 0 just before the tap and 1 after it; if it is 1, it must become 2. Afterwards 103 must not be a contact. This relies on the stub server storing an unanswered request in `requests` with its sender in `from`, which is probably so, given how incoming ones are stored, and should be confirmed on the first run.

No existing expectation gets weaker. Where `confirms` takes over an assertion, its second reading is the same comparison as before, and the search job still requires both the new contact and the absence of the old request. What deserves attention on the first run is the early readings, because they state an order of events that has not been checked until now. If one of them fails, the likely finding is that the app acts a step too soon, and the step in question should be examined before the expectation is relaxed.

@@ -5,6 +5,7 @@
 import com.pelnorel.android.stubserver.ContactRequest
 import com.pelnorel.android.stubserver.Room
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -18,6 +19,19 @@
         assertTrue("${top?.javaClass?.simpleName} shows $seen", seen.containsAll(texts.toList()))
     }
 
+    /** Taps [button] and checks that this tap, and no step before it, brings what [read] gives to [outcome]. */
+    private fun AppHost.confirms(button: String, outcome: Any?, read: () -> Any?) {
+        assertNotEquals("before $button is tapped", outcome, read())
+        tap(button)
+        assertEquals("after $button is tapped", outcome, read())
+    }
+
+    /** Whether the server has [id] among alice's contacts. */
+    private fun isContact(id: Long) = id in server.server.state.account(101).contacts
+
+    /** Whether a request from [id] waits on the server. */
+    private fun hasAsked(id: Long) = server.server.state.requests.any { it.from == id }
+
     /** The lists show their people; a rejected request and an accepted one leave Requests, on the server too. */
     @Test
     fun contactsAndRequestsListTheirPeopleAndRequestsAreAnswered() {
@@ -27,14 +41,28 @@
         assertEquals("Carol only as a request, not a contact", 1, host.visibleText().count { it == "Carol Test" })
         host.tap("Requests")
         host.tapIn("Emma Field", "Reject")
-        host.tap("Yes")
-        assertTrue(server.server.state.requests.none { it.from == 105L })
+        host.confirms("Yes", false) { hasAsked(105L) }
+        assertTrue("105 is no contact, 103 still waits", !isContact(105L) && hasAsked(103L) && !isContact(103L))
         host.tapIn("Carol Test", "Accept")
-        assertTrue(103L in server.server.state.account(101).contacts)
+        assertTrue("103 is a contact and waits no more", isContact(103L) && !hasAsked(103L))
         host.tab("Message")
         host.tab("Contacts")
         val seen = host.visibleText()
         assertTrue("$seen", "Carol Test" in seen && "Hello Alice, let's connect." !in seen && "Emma here, hello." !in seen)
+    }
+
+    /** Accepting one request answers that one only: the other still waits, on the server and on the screen. */
+    @Test
+    fun acceptingARequestLeavesTheOthersWaiting() {
+        server.server.state.requests += ContactRequest(105, 101, "Emma here, hello.")
+        val host = contacts()
+        host.tap("Requests")
+        host.tapIn("Carol Test", "Accept")
+        assertTrue("103 is a contact", isContact(103L))
+        assertTrue("105 still waits and is no contact", hasAsked(105L) && !isContact(105L))
+        host.tab("Message")
+        host.tab("Contacts")
+        host.shows("Carol Test", "Emma here, hello.")
     }
 
     /** Add contact finds Carol by her ID and sends her a request; she had asked alice, so the server connects them. */
@@ -46,8 +74,23 @@
         host.type("carol", send = true)
         host.shows("Carol Test")
         host.tap("Add contact")
-        host.tap("Yes")
-        assertTrue(103L in server.server.state.account(101).contacts && server.server.state.requests.none { it.from == 103L })
+        host.confirms("Yes", true) { isContact(103L) }
+        assertTrue("103 waits no more", !hasAsked(103L))
+    }
+
+    /** Someone who has not asked alice gets a request that waits for an answer, and is no contact until then. */
+    @Test
+    fun aRequestToSomeoneWhoHasNotAskedWaitsForTheirAnswer() {
+        server.server.state.requests -= server.server.state.requests.filter { it.from == 103L }
+        val host = contacts()
+        host.tap("Add contact")
+        host.tap("Search")
+        host.type("carol", send = true)
+        host.shows("Carol Test")
+        host.tap("Add contact")
+        val sent = server.server.state.requests.count { it.from == 101L }
+        host.confirms("Yes", sent + 1) { server.server.state.requests.count { it.from == 101L } }
+        assertTrue("103 is no contact yet", !isContact(103L))
     }
 
     /** A mail invitation reaches the server; SMS, the address book and the profile link go to the system. */
@@ -55,22 +98,20 @@
     fun invitationsRunToTheirEnds() {
         val host = contacts().also { it.tap("Add contact") }
         host.type("erin@example.org")
+        assertTrue("invited before sending", "erin@example.org" !in server.server.state.account(101).invited)
         host.tap("Send invitation")
         host.tap("OK")
         assertTrue("erin@example.org" in server.server.state.account(101).invited)
         host.tap("Text message")
         host.type("09012345678")
-        host.tap("Send text message")
-        assertEquals("smsto:09012345678", host.handedOut.last().dataString)
+        host.confirms("Send text message", "smsto:09012345678") { host.handedOut.lastOrNull()?.dataString }
         host.back()
         host.tap("Address book")
-        host.tap("INVITE")
-        assertEquals(android.content.Intent.ACTION_PICK, host.handedOut.last().action)
+        host.confirms("INVITE", android.content.Intent.ACTION_PICK) { host.handedOut.lastOrNull()?.action }
         host.tap("Invite")
         host.tap("Profile link")
         host.shows("Alice Example", "Your profile link")
-        host.tap("Share link")
-        assertEquals(android.content.Intent.ACTION_SEND, host.handedOut.last().action)
+        host.confirms("Share link", android.content.Intent.ACTION_SEND) { host.handedOut.lastOrNull()?.action }
     }
 
     /** A contact's profile shows their work details; its direct-chat action opens the direct room. */
@@ -107,8 +148,7 @@
         host.tap("Team lead")
         host.type("Head of sales")
         host.tap("OK")
-        host.tap("Save")
-        assertEquals("Head of sales", server.server.state.account(101).profile["tt"])
+        host.confirms("Save", "Head of sales") { server.server.state.account(101).profile["tt"] }
         host.shows("Head of sales")
     }
 }
